When a saved quote is loaded from a serialized form that predates some of today's fields, those fields come back null, even where a freshly built quote always holds an empty value there. Code that relies on that, such as the quote's own text output or anything reading the time or the five-level depth, then fails with a null pointer.

A restored RealtimeLongFU should have a non-null value in every object field that starts non-null, including one saved as null. Fields that start null may stay null. Numbers and flags load as they do now, and existing saved data must remain readable.

The class promises two things that do not fit together. Its header says that apart from lastDay, stockType, roa, roe and mMingXiData, every object field starts non-null. The comment on serialVersionUID says that older serialized forms still load, but that fields missing from the stream come back null or 0. So the non-null promise holds for an object made with new and quietly breaks for one read from an older stream. The cause is ordinary Java serialization: the constructor and field initializers of a Serializable class do not run on deserialization, so nothing puts the empty values in place.

The rest of the class is written as if the promise always holds. toString reads latestPrice.doubleValue, cqYesterday.doubleValue and cqToday.doubleValue with no check, and its comment says none of these may be null. Callers lean on it too: the graph converter reads rtl.createTime.minute, and the parser assigns obj.fiveRecordData.nBuy1 on the existing depth object. Each of those throws if the object in between is null.

Take a stream that holds latestPrice but has no cqYesterday. Today the object loads without complaint, cqYesterday is null, and the first call to toString throws a NullPointerException at cqYesterday.doubleValue, far from the load that caused it. With the fix, cqYesterday is a new TNumber by the time the caller gets the object, so toString reads the same doubleValue there as it would on a fresh instance, and latestPrice keeps what was stored. Likewise, a stream without createTime gives null now and an empty TTime afterwards, so reading its minute works.

The right place for this is a private readObject. It calls defaultReadObject, so everything present in the stream loads the usual way, and then refills whichever of the normally non-null fields ended up null. Twenty-four of them are TNumber, so a small orEmpty helper keeps each to one short line; createTime, fiveRecordData, currency and englishName have their own empty values and are handled directly. Putting checks in toString instead would protect only the log text and leave every other reader exposed. Changing serialVersionUID would be worse, because it would make the old data unreadable, which the fixed value exists to prevent.

I also consider readFields with a default passed for each name, which can tell an absent field from one stored as null. It would mean copying every field by hand, including the scalars, and a field added later but forgotten there would silently lose its stored value. With defaultReadObject, a forgotten field still loads and only misses its empty value. The price is that a field explicitly saved as null also comes back empty. I accept that, since the class already says those fields must not be null, and the task asks for exactly that result.

Some things deliberately stay put. The five fields that start null are not refilled, because null is their normal starting state and a caller may be testing for it. Numbers and flags are left alone as well: after defaultReadObject, a missing double and a stored 0 look identical. That means an isNullData missing from the stream still arrives as false, not its initial true, and the comment should keep saying that primitives arrive as 0 or false.

The stored format is not affected. I add no writeObject and keep serialVersionUID at 1L, so what gets written is the same as before and existing data is read through the same default mechanism. The three comments that describe the starting state, the missing fields and the toString rule need to say that readObject now does the refilling, otherwise the one on serialVersionUID would be wrong.

A test should set some of the non-null fields to null, among them cqYesterday, createTime, fiveRecordData and currency, write the object out and read it back, then check that each is non-null and that toString returns. The same round trip should show that a set latestPrice and totalBargain survive, and that lastDay left null is still null. This does need TNumber, TTime and FiveRecordData to be serializable, which they probably are, since saving a quote already depends on it.

@@ -2,7 +2,8 @@
  * Real-time quote for one instrument: price, volume, inner and outer volume, five-level depth,
  * valuation, yearly ranges and descriptive text, filled into public fields and logged through
  * toString. lastDay, stockType, roa and roe start null and print as "null"; mMingXiData also
- * starts null and is not printed. Every other object field starts non-null.
+ * starts null and is not printed. Every other object field starts non-null, and readObject keeps
+ * it non-null in restored objects.
  */
 package com.tencent.portfolio.stockpage.data;
 
@@ -10,13 +11,16 @@
 import com.tencent.portfolio.common.data.TTime;
 import com.tencent.portfolio.graphics.pankou.MingXiData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RealtimeLongFU implements Serializable{
 
 	/**
-	 * Fixed so older serialized forms still load; new fields absent from the stream come back null
-	 * or 0, since deserialization skips the field initializers.
+	 * Fixed so older serialized forms still load. Deserialization skips the field initializers, so
+	 * fields absent from the stream arrive as null, 0 or false; readObject then refills the object
+	 * fields that start non-null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -73,12 +77,54 @@
 	public String roa;							//投资回报率
 	public String roe;							//净资产收益率
 
+	/**
+	 * Gives every object field that starts non-null its empty value again when the stream left it
+	 * null. Fields that start null, and all primitives, stay as they were read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		latestPrice = orEmpty(latestPrice);
+		cqYesterday = orEmpty(cqYesterday);
+		cqToday = orEmpty(cqToday);
+		fiveRecordData = fiveRecordData != null ? fiveRecordData : new FiveRecordData();
+		latestBargain = orEmpty(latestBargain);
+		createTime = createTime != null ? createTime : new TTime();
+		priceUD = orEmpty(priceUD);
+		priceUDPercent = orEmpty(priceUDPercent);
+		highestPrice = orEmpty(highestPrice);
+		lowestPrice = orEmpty(lowestPrice);
+		currency = currency != null ? currency : "";
+		bargainMoney = orEmpty(bargainMoney);
+		holdCount = orEmpty(holdCount);
+		riZengCang = orEmpty(riZengCang);
+		yesterdayDealPrice = orEmpty(yesterdayDealPrice);
+		swingDay = orEmpty(swingDay);
+		highLowWater = orEmpty(highLowWater);
+		averagePrice = orEmpty(averagePrice);
+		englishName = englishName != null ? englishName : "";
+		profitPerOne = orEmpty(profitPerOne);
+		highestPricePerYear = orEmpty(highestPricePerYear);
+		lowestPricePerYear = orEmpty(lowestPricePerYear);
+		weicha = orEmpty(weicha);
+		maketPE = orEmpty(maketPE);
+		dividendPE = orEmpty(dividendPE);
+		totalMC = orEmpty(totalMC);
+		yearZdf = orEmpty(yearZdf);
+		fiveDayZdf = orEmpty(fiveDayZdf);
+	}
+
+	private static TNumber orEmpty(TNumber number)
+	{
+		return number != null ? number : new TNumber();
+	}
+
 	@Override
 	public String toString()
 	{
 		// Reads doubleValue from each TNumber directly, so none of these may be replaced with
 		// null; fiveDayZdf is printed through its own toString instead, and mMingXiData is left
-		// out.
+		// out. readObject holds restored objects to the same rule.
 		String desc ="RealtimeLongFU:delay:" + this.isDelay + ",latestPrice:" + latestPrice.doubleValue + 
 				",cqYesterday:" + cqYesterday.doubleValue + ",cqToday:" + cqToday.doubleValue
 				+ ",totalBargain:" + totalBargain + ",outQ:" + outQ + ",inQ:" + inQ
